The trigger/timer row looks the same whether or not its disable checkbox is ticked. Every other option in the action list greys its value when it is off. Row 5 keeps the trigger, timer and listener captions in their normal colour even when the trigger/timer part is disabled, so the user has to read the small checkbox to know whether those channels will fire.

When the trigger/timer part is disabled, those captions should be greyed like other switched-off options. Ticking or unticking the checkbox should update them at once, without waiting for the list to be redrawn.

Right now getView binds row 5 in three steps. It inflates a fresh item_to_ac_add_trigger_timer view, wires triggerButton and timerButton to clickListener, and sets their captions from the channel counts. It sets up listenerButton only when listenerMode is exactly 1. Last, it ties the disableCheckBox to checkListener after setting it from activity.disableTt. The second switch is the pass that greys switched-off options, and it has no case for row 5. Its own comment says rows 0, 4 and 5 are never greyed. So disableTt changes only the tick mark, never how the buttons look.

Greying on redraw is not enough by itself. When the user taps the checkbox, the shared checkListener handles it. That object lives elsewhere and reaches back through the adapter's package fields. The button fields here are private, so it cannot recolour them even if it wanted to. Row 3 handles this with a package field, valueText, that the check listener recolours. Copying that approach would mean exposing the buttons and changing the other listener, which I do not want to touch.

Instead I give row 5's checkbox its own small listener, defined in this class. It first forwards the event unchanged to checkListener, with the same CompoundButton and isChecked. Whatever that listener does today, probably writing disableTt, it still gets the same call. Because the button passed is still the cbDisableTT checkbox, it can keep telling the two rows apart as it does now. After forwarding, the wrapper recolours the buttons from isChecked. Row 3 keeps using checkListener directly, so its behaviour does not change.

For the colours, I keep offColor as the greyed colour so row 5 matches the other greyed values. For the normal colour I do not reuse textColor (R.color.text2). I cannot be sure the button style uses that colour. When the row is bound, I store the ColorStateList that the freshly inflated trigger button carries. Every row-5 bind inflates a new view, so that list is always the layout's own colour, never one left greyed by an earlier toggle. Restoring that list also keeps any pressed or disabled states the button style defines. This needs android.content.res.ColorStateList, which is part of the Android SDK the file already uses.

A private helper sets all the captions. It takes one flag and applies ColorStateList.valueOf(offColor) or the stored list to triggerButton and timerButton. It touches listenerButton only when listenerMode is 1 and the field is set, because that field is assigned only in that case and could otherwise still point at a stale view. The helper returns early if no row 5 has been bound yet. In the greying pass, a new case 5 calls the helper with true when activity.disableTt is set. Otherwise the fresh layout's colours are already right. The comment over that switch must now say that only rows 0 and 4 are never greyed.

Edge cases. Binding does not fire the wrapper, because setChecked runs before the listener is attached, as the existing comment explains. The first colouring therefore comes from the greying pass. If the user toggles the checkbox while listenerMode is not 1, the listener caption is left alone, and it stays hidden anyway. If several row-5 views exist over time, the fields point at the latest bound one, the same limitation the file already accepts for disableCheckBox and valueText.

Two examples. With disableTt true, two trigger channels and one timer channel, the row today shows "Trigger (2)" and "Timer (1)" in the layout colour with the box ticked. With the new lines, it shows the same texts in offColor. When the user unticks the box, checkListener runs as before, and then both captions go back to the stored layout colours straight away. With disableTt false, nothing changes on first display.

A test should bind row 5 with disableTt true and false and check the trigger button's current text colour against offColor. It should toggle the checkbox and check that the colour follows it. It should confirm, with a stub check listener, that the forwarded event still arrives with the cbDisableTT button and the new checked state. It should also check that with listenerMode not equal to 1, the listener button is never recoloured.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,36 @@
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new ActionCheckListener(this);
     private View.OnClickListener clickListener = new ActionClickListener(this);
+    /**
+     * Row 5's checkbox listener: passes the event on to checkListener unchanged, then greys or
+     * restores the button captions so they follow the checkbox at once.
+     */
+    private CompoundButton.OnCheckedChangeListener ttCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkListener.onCheckedChanged(buttonView, isChecked);
+            setTtButtonsColor(isChecked);
+        }
+    };
+    /**
+     * Caption colours of the latest freshly inflated row-5 trigger button, used to undo greying.
+     */
+    private ColorStateList buttonColors;
+
+    /**
+     * Greys the trigger, timer and shown listener captions of the latest row-5 view when disabled
+     * is true, and restores the layout's colours otherwise.
+     */
+    private void setTtButtonsColor(boolean disabled) {
+        if (triggerButton == null || buttonColors == null)
+            return;
+        ColorStateList colors = disabled ? ColorStateList.valueOf(offColor)
+                : buttonColors;
+        triggerButton.setTextColor(colors);
+        timerButton.setTextColor(colors);
+        if (activity.listenerMode == 1 && listenerButton != null)
+            listenerButton.setTextColor(colors);
+    }
 
     /**
      * Holds whichever checkbox was bound last, row 3's or row 5's.
@@ -136,6 +167,8 @@
                         parent, false);
                 triggerButton = (Button) v.findViewById(R.id.btnTrigger);
                 timerButton = (Button) v.findViewById(R.id.btnTimer);
+                // The view is fresh, so these are the layout's own caption colours.
+                buttonColors = triggerButton.getTextColors();
                 triggerButton.setOnClickListener(clickListener);
                 timerButton.setOnClickListener(clickListener);
                 // Button captions show the number of chosen channels: with two entries in
@@ -157,13 +190,13 @@
                 // refers to row 3's checkbox.
                 disableCheckBox = (CheckBox) v.findViewById(R.id.cbDisableTT);
                 disableCheckBox.setChecked(activity.disableTt);
-                disableCheckBox.setOnCheckedChangeListener(checkListener);
+                disableCheckBox.setOnCheckedChangeListener(ttCheckListener);
                 break;
         }
         // инактивируем элементы
         switch (position) {
             // This pass only lowers the value colour; rows that do not match keep the layout's
-            // colour, and rows 0, 4 and 5 are never greyed.
+            // colour, and rows 0 and 4 are never greyed.
             case 1:
                 if (activity.captionOnOff == 0)
                     ((TextView) v.findViewById(R.id.tv2))
@@ -178,6 +211,11 @@
                 // Row 3 keeps its value view in valueText, so it is recoloured through that field.
                 if (!activity.snoozeEnabled)
                     valueText.setTextColor(offColor);
+                break;
+            case 5:
+                // Row 5 greys its button captions, through the buttons stored above.
+                if (activity.disableTt)
+                    setTtButtonsColor(true);
                 break;
             case 6:
                 if (!activity.vibroOnOff)
